This adapter accepts any `__typename` at all. A response that puts a different type at the position where we expect a session node is silently turned into a SessionWithSettings that carries the wrong type name. Writing works the same way, so such a value can be serialized without complaint.

Callers that know which concrete type they expect should be able to ask for an adapter that rejects any other `__typename`, with a clear error, on both reading and writing. The shared default instance must keep accepting every type name, exactly as it does now.

Today fromJson scans the object for `__typename` and `id`, rewinds the reader, and lets the fragment adapter read its own fields. It then checks that `typename` and `id` are not null and builds a SessionWithSettings from whatever string arrived as the type name. The file keeps only the `__typename` field's presence and raw value; the adapter never looks at what the value is. toJson writes `value.typename` unchanged, followed by `id` and the fragment fields in the same object. Nothing stops an object of an unrelated type from passing through, as long as it has an id and the fragment can read it. For a node looked up by id that is a real risk, because the lookup may resolve to a different kind of object.

What I want is opt-in validation. INSTANCE has to keep its current behaviour, since other code probably relies on it accepting everything. So the adapter gets a private `expectedTypename` field. INSTANCE and the public no-argument constructor leave it null, which means no check. A static factory `forTypename(String)` builds an instance that carries a name. There was an implicit public constructor before, so I make a public no-argument one explicit. That way `new SettingsNodeAdapter()` keeps compiling and keeps behaving as before. The constructor that takes the name stays private, so the factory is the single, readable way to ask for the restricted form.

I considered a setter on the adapter or a mutable flag. INSTANCE is a shared singleton, and mutating it would change the behaviour for every user, so an immutable field set at construction is the right shape. I also considered passing the expected name through CustomScalarAdapters. That object is about scalars, though, and using it for this would be odd. A separate adapter instance per expected type keeps the knowledge next to the code that uses it.

The check itself lives in a small private helper, `requireExpectedTypename`, which both directions call. When a name is set and differs from the actual one, it throws a JsonDataException. That is the exception family the Apollo reader stack uses for malformed data, so callers catching data errors will catch this too. The message names the expected and found values plus a location suffix. This needs one new import from the Apollo library the file already depends on.

In fromJson the check goes after both null checks. That order keeps every existing failure exactly as it is: a fragment error still surfaces first, and a missing `__typename` is still reported before a missing `id`. Only an object that would have parsed successfully today can now fail, and only on a restricted instance. The location is "at path " followed by `jsonReader.getPath()`. That path is probably a list of names and indices, so its exact printed form comes from the reader. I update the comment above the null checks so it states where the mismatch check sits in that order.

In toJson the check runs before anything is written. If it failed halfway, the caller's writer would hold a half-written object with only `__typename` and maybe `id`. Checking first means a rejected value leaves the writer untouched. The location text there is "while writing", because a writer has no read path to report. With a null expected name the helper returns at once, so toJson for INSTANCE writes the same fields in the same order as before.

Two examples. Take an object with `__typename` "Session", `id` "s1" and valid fragment fields. Today INSTANCE returns SessionWithSettings("Session", "s1", fragment), and so does `forTypename("Session")`. Now take the same object with `__typename` "Device". Today it also parses, into SessionWithSettings("Device", "s1", fragment). After the change INSTANCE still returns that. `forTypename("Session")`, however, throws JsonDataException with the message "Expected __typename 'Session' but found 'Device' at path " followed by the reader's path. Writing a SessionWithSettings whose typename is "Device" through that restricted adapter throws "Expected __typename 'Session' but found 'Device' while writing", and nothing reaches the writer.

Edge cases: a missing `__typename` still fails through Helpers.missingField, because the null check runs first, so the helper never sees a null from fromJson. In toJson a null `value.typename` on a restricted instance fails with "found 'null'" rather than writing a null. On INSTANCE it behaves as before. A restricted adapter built with `forTypename(null)` simply behaves like INSTANCE. That is harmless, so I add no extra guard. Matching is exact and case-sensitive, like the type names in a response.

Tests should pin several things down. INSTANCE reads and writes mismatched type names as it does today. A restricted adapter accepts the matching name and rejects a different one with JsonDataException in both directions. When both `__typename` and `id` are missing, the error still names `__typename`. A rejected toJson leaves the writer with no fields written. I also update the header comment so it no longer implies that every instance accepts any type.

@@ -4,6 +4,9 @@
  * fragment's response adapter can scan the same object again from its start. toJson writes the two
  * fields and then lets the fragment adapter add its fields to the same object rather than to a
  * nested one. The reader handed to fromJson must support rewind for this to work.
+ *
+ * INSTANCE accepts any __typename. forTypename returns an adapter that also rejects an object
+ * whose __typename differs from the given name, both when reading and when writing.
  */
 package app.graphql.adapters;
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.privolor.backend.fragment.SettingsFragment;
 import com.privolor.backend.fragment.SettingsFragmentImpl_ResponseAdapter$SettingsFragment;
 
@@ -32,6 +36,33 @@
      * picked up after the rewind.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
+
+    /**
+     * The __typename this adapter accepts, or null to accept any. INSTANCE accepts any.
+     */
+    private final String expectedTypename;
+
+    public SettingsNodeAdapter() {
+        this(null);
+    }
+
+    private SettingsNodeAdapter(String expectedTypename) {
+        this.expectedTypename = expectedTypename;
+    }
+
+    /**
+     * Returns an adapter that only accepts objects whose __typename equals the given name, both
+     * when reading and when writing.
+     */
+    public static SettingsNodeAdapter forTypename(@NotNull String typename) {
+        return new SettingsNodeAdapter(typename);
+    }
+
+    private void requireExpectedTypename(String typename, String location) {
+        if (expectedTypename != null && !expectedTypename.equals(typename)) {
+            throw new JsonDataException("Expected __typename '" + expectedTypename + "' but found '" + typename + "' " + location);
+        }
+    }
 
     @Override
     public final SessionWithSettings fromJson(@NotNull JsonReader jsonReader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,13 +85,15 @@
                     SettingsFragment settingsFragment = SettingsFragmentImpl_ResponseAdapter$SettingsFragment.read(jsonReader, customScalarAdapters);
 
                     // __typename is checked before id, so when both are absent the error names
-                    // __typename.
+                    // __typename. A mismatch with the expected __typename is only reported after
+                    // both are known to be present.
                     if (typename == null) {
                         throw Helpers.missingField(jsonReader, "__typename");
                     }
                     if (id == null) {
                         throw Helpers.missingField(jsonReader, "id");
                     }
+                    requireExpectedTypename(typename, "at path " + jsonReader.getPath());
 
                     // The result keeps the raw typename string together with the id and the parsed
                     // fragment.
@@ -72,6 +105,9 @@
     @Override
     public final void toJson(@NotNull JsonWriter jsonWriter, @NotNull CustomScalarAdapters customScalarAdapters, SessionWithSettings o) throws IOException {
         SessionWithSettings value = (SessionWithSettings) o;
+
+        // Checked before anything is written so a rejected value leaves the writer untouched.
+        requireExpectedTypename(value.typename, "while writing");
         
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
